When an ad fails to load, nothing tries again. A rewarded key stays empty until the game asks for a reload or tries to show it and gets FailShowVideo. A failed interstitial is worse: with no ad loaded there is never a dismissal, so a new ad is only fetched if the game explicitly asks. A brief network drop at startup can leave the game without ads for the whole session. Failed loads should be retried automatically, with growing delays and a sensible limit, and should stop once an ad is ready.

Today each load path ends in one of two callbacks. For rewarded ads, the failure callback in createAndLoadRewardedAd logs the error, sets isRewardedAdLoading back to false for the key, and does nothing more. Its own comment says no retry is scheduled there. For the interstitial, onAdFailedToLoad logs and sets mInterstitialAd to null. The doc comment on createAndLoadInterstitialAd says the next load comes only from ReLoadInterstitialVideo or from a later dismissal or show failure.

That last point is the weak spot. A dismissal or a show failure can only happen if an ad was loaded. When the first interstitial load fails, startShowInterstitialVideo finds mInterstitialAd null, sends GainVideoAward and starts no load. So the game moves on with no ad, and the slot stays empty for as long as Unity never calls ReLoadInterstitialVideo. Rewarded ads recover a little better, because startShowVideo starts a load when the key is empty. Even so, the player pays for it with a FailShowVideo, and IsVideoReady keeps answering false until someone happens to trigger a load.

Here is a concrete case. The startup preload in onCreate runs while the device is offline, and both rewarded loads fail. Afterwards isRewardedAdLoading holds false for "double_ad" and "attribute_ad", rewardedAds holds nothing, and mInterstitialAd is null. If the game polls IsVideoReady("double_ad") to decide whether to offer a double-reward button, it gets false forever, and the button never appears. The only way out is a reload call the game may not make.

What I want is an automatic retry after a failed load, with exponential backoff and a cap. I'll base it on a 5000 ms delay that doubles with each consecutive failure for the same slot. The sequence is 5000, 10000, 20000, 40000, 80000 ms. After MAX_LOAD_RETRIES of 5 scheduled retries, the next failure gives up. At that point the counter goes back to 0, so a later load that fails, for example one started by ReLoadVideo or by startShowVideo, begins a fresh series. This keeps the retry load bounded and still lets the game's own reload calls revive the slot.

I keep the counters in AdManager. Rewarded ads get one counter per key in a HashMap<String, Integer>, because the two keys load and fail independently. The interstitial gets a plain int, since there is only one. A successful load clears the counter: the key is removed for rewarded ads and the int is set to 0 for the interstitial. That way an ad that fails again after many successful shows starts from the short delay, not from where an old streak stopped.

The delayed work runs on a Handler bound to the main looper. That is the thread the load callbacks already arrive on, and it is the thread the posting entry points use, so the counters and isRewardedAdLoading are touched from one thread as they are now. I create the handler lazily on the first scheduled retry instead of as a field initializer. The singleton is built by getInstance, and the SDK's unit test calls getInstance directly. Building a Handler from a constructor path would tie every getInstance call to a working main looper. It is probably fine under the test's harness, but there is no reason to rely on that when a retry is only needed after a real load failure.

An alternative the code suggests is to retry immediately inside onAdFailedToLoad by calling createAndLoadRewardedAd again. That would hammer the ad network in a tight loop while offline, and it would also undo the purpose of the isRewardedAdLoading guard. Another idea is to retry only from the show paths, which already start a load when empty. But the show paths are exactly where the user sees a failure, and the interstitial show path starts no load at all. A timed, capped retry from the failure callback is the one place that covers both kinds of ad without changing what Unity is told.

When a retry fires, it first checks whether the slot is already filled. For a rewarded key it uses checkVideoReadyByAdString. For the interstitial it uses checkInterstitialVideoReady. Between the failure and the retry, Unity may have called ReLoadVideo or ReLoadInterstitialVideo, and that load may have succeeded. Without the check, the retry would fetch a second ad and overwrite the cached one through setAdInstanceByAdString or the assignment to mInterstitialAd. That is harmless, but it wastes a request. For rewarded ads, a manual load that is still in flight is already covered by the isRewardedAdLoading guard at the top of createAndLoadRewardedAd. The interstitial has no such guard, so a retry that fires during a dismissal-triggered reload can still start a second request. In that case the later ad simply wins. I accept that rather than adding an in-flight flag to the interstitial, which would be a separate change.

Unknown keys need care. getUnitIdByKey returns null for anything other than "double_ad" and "attribute_ad", so a load for such a key cannot succeed, and retrying it would just repeat the failure five times. The rewarded failure callback therefore schedules a retry only when adUnitId is not null. A null adString still throws in the switch before any load starts, as it does today, so no retry can be scheduled for it.

Overlapping retries are possible. If a retry is pending and startShowVideo finds the key empty and starts its own load, and that load also fails, a second retry is scheduled and the counter advances twice. The readiness check and the loading guard make the extra runnable cheap. It finds the ad present, returns early because a load is in flight, or else starts one more load. The cap still bounds the total, so I don't add cancellation of pending runnables.

Nothing that Unity sees changes in kind. The messages sent, GainVideoAward and FailShowVideo, and the moments they are sent stay exactly as they are. IsVideoReady and IsInterstitialVideoReady simply turn true sooner after a transient failure. The new log lines go through TAG, and the existing log messages keep their text, so anything that counts specific messages under "UM.AdManager" still finds them. I also update the comments that would become false: the class header, the doc on createAndLoadInterstitialAd, and the comment in the rewarded failure callback.

Take the offline-start example under the new code. The "double_ad" preload fails, the counter for "double_ad" becomes 1, and a retry is posted for 5000 ms later. If the device is online by then, the retry finds the key empty, loads, onAdLoaded caches the ad and clears the counter, and IsVideoReady("double_ad") returns true without any call from Unity. The interstitial follows the same path with its own counter. That fixes the case where the interstitial slot never refills.

A test should pin down several things. After a rewarded failure for a known key, a retry is posted with a 5000 ms delay. The delay doubles on each consecutive failure. The sixth consecutive failure posts nothing and resets the counter. A success clears the counter, so the next failure waits 5000 ms again. A retry that fires when checkVideoReadyByAdString already returns true starts no load. A failure for an unknown key posts no retry. The same cases apply to the interstitial with checkInterstitialVideoReady. Driving this probably means invoking the load callbacks directly and advancing the main looper's clock in the test harness.

@@ -6,11 +6,14 @@
  * state. init must run first, since it stores the activity that the posting methods and every load
  * and show use. Rewarded ads are cached per key in rewardedAds, and isRewardedAdLoading blocks
  * duplicate loads. The single interstitial lives in mInterstitialAd, and dismissed ads are cleared
- * and reloaded.
+ * and reloaded. Failed loads are retried on the main thread with a growing delay, up to
+ * MAX_LOAD_RETRIES times in a row.
  */
 package com.zallaria.sagisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,24 @@
     private static Activity mainActivity;
 
     /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubled for each further failure in a
+     * row (5s, 10s, 20s, 40s, 80s). After MAX_LOAD_RETRIES retries the next failure gives up and
+     * resets the count, so a later load that fails starts a fresh series.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Created on the first retry, so building the singleton never needs a main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Consecutive failed loads per rewarded key; removed when a load for the key succeeds.
+     */
+    private final HashMap<String, Integer> rewardedRetryCount = new HashMap<String, Integer>();
+    private int interstitialRetryCount = 0;
+
+    /**
      * One flag for all keys: cleared when a rewarded show starts, set by the reward listener and
      * read on dismissal to pick the message sent to Unity.
      */
@@ -173,8 +194,9 @@
     }
 
     /**
-     * A failed load leaves mInterstitialAd null and schedules no retry. The next load comes from
-     * ReLoadInterstitialVideo or from a later dismissal or show failure.
+     * A failed load leaves mInterstitialAd null and schedules a delayed retry through
+     * scheduleInterstitialRetry. Other loads come from ReLoadInterstitialVideo or from a later
+     * dismissal or show failure.
      */
     public void createAndLoadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -182,6 +204,7 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
@@ -216,6 +239,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, "createAndLoadInterstitialAd  fail......");
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
@@ -247,13 +271,16 @@
                 // Replaces any ad already cached for this key.
                 setAdInstanceByAdString(adString,ad);
                 getInstance().isRewardedAdLoading.put(adString,false);
+                rewardedRetryCount.remove(adString);
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.d(TAG,"createAndLoadRewardedAd fail  "+ adString + "   "+ adError.toString());
-                // On failure the cache for the key is left as it was, and no retry is scheduled
-                // here.
+                // On failure the cache for the key is left as it was. A delayed retry is
+                // scheduled, except for unknown keys, which can never load.
                 getInstance().isRewardedAdLoading.put(adString,false);
+                if (adUnitId != null)
+                    scheduleRewardedRetry(adString);
             }
         };
         Log.d(TAG, "Begin load AD...  " + adString);
@@ -363,5 +390,50 @@
         return mInterstitialAd != null;
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private void scheduleRewardedRetry(final String adString) {
+        Integer previous = rewardedRetryCount.get(adString);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "createAndLoadRewardedAd giving up retries  " + adString);
+            rewardedRetryCount.put(adString, 0);
+            return;
+        }
+        rewardedRetryCount.put(adString, attempt);
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "createAndLoadRewardedAd retry " + attempt + " in " + delay + "ms  " + adString);
+        getRetryHandler().postDelayed(new Runnable() {
+            public void run() {
+                // A load started from Unity in the meantime may already have filled the key.
+                if (!checkVideoReadyByAdString(adString))
+                    createAndLoadRewardedAd(adString);
+            }
+        }, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        int attempt = interstitialRetryCount + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.i(TAG, "createAndLoadInterstitialAd  giving up retries......");
+            interstitialRetryCount = 0;
+            return;
+        }
+        interstitialRetryCount = attempt;
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "createAndLoadInterstitialAd  retry " + attempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            public void run() {
+                // A load started from Unity in the meantime may already have filled the slot.
+                if (!checkInterstitialVideoReady())
+                    createAndLoadInterstitialAd();
+            }
+        }, delay);
+    }
+
 
 }
